While the cycle is suspended, a side effect that `SideEffectFilter.allows` rejects is lost for good: the re-emission on resume counts as a repeat and is dropped too. A filter can therefore only choose between routing a side effect while suspended and never routing it.

A filter should also be able to keep a rejected side effect until the cycle resumes, by overriding `holdsUntilResumed`, which answers false by default. Kept side effects should reach the router once each, in arrival order, after the resumed state renders. Stopping the cycle discards them. Existing filters must behave as before.

The loss comes from two rules in `resolveSideEffect` that are each reasonable alone. While `stateEmission.suspended` is true, a side effect that the filter does not allow becomes null. When the flag later flips, the last view model pair is emitted again, and the first branch of the `when` turns its side effect into null because it is assumed to have been handled already. For a side effect that the filter rejected, that assumption is wrong: nobody handled it, and no later emission brings it back.

Take a filter whose `allows` returns false for a side effect A. The cycle is suspended, the accumulated `suspended` is true, and the view model emits the pair (S2, A). Under the present lines the flag has not changed, so the second branch applies and the result is null. On resume the same pair arrives with `suspended` false, the previous value is true, the first branch applies, and the result is null again. The router never receives A, although S2 can still be rendered at that point.

Relaxing the flip check so that the re-emission passes on resume looks like the smallest fix, but it is wrong in two ways. It would repeat side effects that were already forwarded, either before the suspension or during it when the filter allowed them. It would also recover only the latest pair: if A and then B are rejected during one suspension, the re-emission carries B alone, and A is still lost. The rejected side effects therefore have to be remembered explicitly, in a list.

The memory belongs in the `scan`, because that is where the previous suspended value and the new emission meet. A mutable queue field on `MviCycle` would also work, but it would have to be cleared by hand at every stop, and it would split one decision between accumulated and mutable state. I do not want to widen `StateAccumulation` for this either, since its declaration lives elsewhere and other code may construct it. A small private `CycleStep` wraps the accumulation and adds two lists, `heldSideEffects` and `releasedSideEffects`, both empty by default, so the seed releases nothing.

The two lists have separate roles. `heldSideEffects` is what is still waiting after a step, and `releasedSideEffects` is what the subscriber must deliver with that step. While the emission is suspended, the released list is empty and the held list is carried forward, possibly with one more entry. Once an emission is not suspended, the released list is whatever the previous step held, and the new held list is empty. The emission after that finds nothing to release, so each held side effect is handed over at most once.

With A held, the example changes as follows. At (S2, A) while suspended, `resolveSideEffect` still returns null, but the held list becomes [A] and the released list is empty. On resume, `resolveSideEffect` returns null because of the flip, the released list is [A], and the held list is empty. The subscriber renders S2 if it has not been rendered yet, and then passes A to the router. With A and B both rejected during the suspension, the released list is [A, B] in that order.

The choice has to be made per side effect, so it belongs on `SideEffectFilter`, next to `allows`. A navigation request may be worth keeping, while a short message may be stale by the time the user returns. `holdsUntilResumed` has a default body that returns false, so Kotlin filters that implement only `allows` still compile and still drop what they reject. `MviCycleOptions` defaults to `AcceptAll`, whose `allows` always returns true, so the new question is never asked with the default options.

I want `allows` to be asked once per side effect, as it is now, because a filter could keep state or count its calls. `resolveHeldSideEffects` therefore receives the result of `resolveSideEffect` and does not consult `allows` again. If the forwarded value is not null, the router is already getting the side effect, and holding it as well would deliver it twice. Only a side effect that was not forwarded, in an emission that is suspended, can be held.

A null forwarded value has another possible cause, which is the flip itself. When the cycle goes from running to suspended, the last pair is emitted again and its side effect resolves to null because it was already handled while running. Holding it there would send it a second time on the next resume. Both functions therefore need the same flip test, and I move the condition into `isSuspensionFlip` so that they cannot drift apart. A null previous flag still does not count as a flip, so a side effect in the very first emission can be held if the cycle starts suspended.

The repeated cycle of suspending and resuming follows from this. After A is released, the held list is empty. If the cycle suspends again before the view model emits anything new, the re-emitted pair still contains A, but the step is a flip, so the held list stays empty. The second resume then releases nothing. This is the case most likely to break under a careless change, so it deserves its own test.

Ordering needs a clear statement. Held side effects keep their arrival order among themselves, but one that the filter allows during suspension is forwarded at once, and so it can overtake an earlier held one. I think that is right, since the filter explicitly asks for immediate delivery. Released side effects never compete with a new one in the same step, because a release with entries happens only on a flip, where `accumulation.sideEffect` is null. Delivery comes after `render`, as it does for ordinary side effects.

Delivering a list brings one situation that a single side effect does not have: the router may call `stop` while handling the first entry, for instance when it leaves the screen. Disposing the subscription does not interrupt a loop that is already running, so the loop checks `started` before each entry, and `stop` sets that flag to false. The check applies only to released side effects, so ordinary delivery through `sendSideEffect` keeps its current behaviour. Anything still held in the `scan` disappears with its subscription, and I say so in the documentation of `stop`.

The held list has no size limit. A view model that emits many side effects during a long suspension, with a filter that holds all of them, would make it grow and then deliver a burst on resume. A cap would have to discard something silently, which is the very problem being solved, and the filter already decides what is worth keeping. I leave it unbounded.

Tests should drive a view model subject and a suspension subject against a recording router. They should pin that a rejected side effect is still dropped when `holdsUntilResumed` is not overridden, and that A and B are delivered in order, once, after the render on resume. They should also cover a second suspend and resume with no new emission, an allowed side effect that is forwarded during suspension and not repeated, and a cycle that starts suspended. Finally, they should check that `stop` discards held side effects, including when the router calls it during a release.

@@ -26,6 +26,16 @@
     private val intentSubject: Subject<I> = PublishSubject.create<I>().toSerialized()
     private val disposables = CompositeDisposable()
     private var started = false
+
+    /**
+     * One step of the state scan. [heldSideEffects] wait for the cycle to resume, while
+     * [releasedSideEffects] were held before and are delivered with this step.
+     */
+    private class CycleStep<S : MviViewState>(
+        val accumulation: StateAccumulation<S>,
+        val heldSideEffects: List<MviSideEffect> = emptyList(),
+        val releasedSideEffects: List<MviSideEffect> = emptyList()
+    )
 
     fun start(
         viewExceptionHandler: (Throwable) -> Unit,
@@ -52,6 +62,9 @@
         breadCrumber("MviCycle started")
     }
 
+    /**
+     * Ends the cycle until the next start. Side effects still held for a resume are discarded.
+     */
     fun stop() {
         if (!started) return
         started = false
@@ -98,8 +111,9 @@
                 suspended = suspended
             )
         }.scan(
-            StateAccumulation<S>()
-        ) { accumulation, emission ->
+            CycleStep(StateAccumulation<S>())
+        ) { step, emission ->
+            val accumulation = step.accumulation
             val shouldRender = shouldProcessState(accumulation, emission)
             // Keeping the previous state when not rendering means the next comparison is against
             // the last rendered state. Example: A rendered, B arrives while suspended and is
@@ -109,20 +123,28 @@
             // combineLatest re-emits the last view model pair whenever the suspended flag flips,
             // so this decides whether that repeated side effect is forwarded.
             val sideEffect = resolveSideEffect(accumulation, emission)
-            StateAccumulation(
-                viewState = viewState,
-                shouldRender = shouldRender,
-                sideEffect = sideEffect,
-                suspended = suspended
+            CycleStep(
+                accumulation = StateAccumulation(
+                    viewState = viewState,
+                    shouldRender = shouldRender,
+                    sideEffect = sideEffect,
+                    suspended = suspended
+                ),
+                heldSideEffects = resolveHeldSideEffects(step, emission, sideEffect),
+                releasedSideEffects = resolveReleasedSideEffects(step, emission)
             )
         }.subscribe(
-            { accumulation ->
+            { step ->
+                val accumulation = step.accumulation
                 // Render view
                 render(
                     viewState = accumulation.viewState,
                     shouldRender = accumulation.shouldRender,
                     viewExceptionHandler
                 )
+
+                // Deliver what was held during the suspension, now that the view is up to date
+                sendReleasedSideEffects(step.releasedSideEffects)
 
                 // Delegate side effect to router
                 sendSideEffect(accumulation.sideEffect)
@@ -191,40 +213,93 @@
     }
 
     /**
-     * Drops the side effect when the suspended flag changed since the last accumulation,
-     * or when the cycle is suspended and the filter does not allow it.
+     * The side effect to forward right away. It is null when the suspended flag changed since
+     * the last accumulation, or when the cycle is suspended and the filter does not allow it.
+     * In the latter case [resolveHeldSideEffects] may keep it for later.
      */
     private fun resolveSideEffect(
         previousAccumulation: StateAccumulation<S>,
         stateEmission: StateEmission<S>
     ): MviSideEffect? =
         stateEmission.sideEffect?.let { sideEffect ->
-            val result = sideEffect
-
             when {
                 // This check comes first: a flag flip means the side effect is a repeat of one
-                // already handled, so it is dropped even when the filter allows it. A null
-                // previous flag lets the first emission through.
-                previousAccumulation.suspended != null &&
-                    previousAccumulation.suspended != stateEmission.suspended -> null
+                // already handled or held, so it is dropped even when the filter allows it.
+                isSuspensionFlip(previousAccumulation, stateEmission) -> null
 
                 // While suspended, only side effects the filter allows reach the router. AcceptAll
                 // forwards all of them.
                 stateEmission.suspended &&
-                    options.sideEffectWhileSuspendedFilter.allows(result).not() -> null
-
-                else -> result
+                    options.sideEffectWhileSuspendedFilter.allows(sideEffect).not() -> null
+
+                else -> sideEffect
             }
         }
+
+    /**
+     * True when the emission was caused by the suspended flag changing. A null previous flag
+     * means this is the first emission, which is never a flip.
+     */
+    private fun isSuspensionFlip(
+        previousAccumulation: StateAccumulation<S>,
+        stateEmission: StateEmission<S>
+    ): Boolean =
+        previousAccumulation.suspended != null &&
+            previousAccumulation.suspended != stateEmission.suspended
+
+    /**
+     * The side effects still waiting after this emission, oldest first. Nothing waits once the
+     * cycle is running.
+     */
+    private fun resolveHeldSideEffects(
+        previousStep: CycleStep<S>,
+        stateEmission: StateEmission<S>,
+        forwardedSideEffect: MviSideEffect?
+    ): List<MviSideEffect> {
+        if (stateEmission.suspended.not()) return emptyList()
+
+        val held = previousStep.heldSideEffects
+        val sideEffect = stateEmission.sideEffect ?: return held
+        // Holding a forwarded or repeated side effect would deliver it twice.
+        if (forwardedSideEffect != null) return held
+        if (isSuspensionFlip(previousStep.accumulation, stateEmission)) return held
+
+        return if (options.sideEffectWhileSuspendedFilter.holdsUntilResumed(sideEffect)) {
+            held + sideEffect
+        } else {
+            held
+        }
+    }
+
+    private fun resolveReleasedSideEffects(
+        previousStep: CycleStep<S>,
+        stateEmission: StateEmission<S>
+    ): List<MviSideEffect> =
+        if (stateEmission.suspended) emptyList() else previousStep.heldSideEffects
 
     private fun sendSideEffect(sideEffect: MviSideEffect?) {
         sideEffect ?: return
         router.consume(sideEffect)
     }
 
+    private fun sendReleasedSideEffects(sideEffects: List<MviSideEffect>) {
+        sideEffects.forEach { sideEffect ->
+            // The router may stop the cycle while handling one, which discards the rest.
+            if (!started) return
+            router.consume(sideEffect)
+        }
+    }
+
     interface SideEffectFilter {
         fun allows(sideEffect: MviSideEffect): Boolean
 
+        /**
+         * Asked only for a side effect that [allows] rejected during a suspension. True keeps it
+         * until the cycle resumes, false drops it. Side effects allowed in the meantime are
+         * forwarded at once and may overtake a held one.
+         */
+        fun holdsUntilResumed(sideEffect: MviSideEffect): Boolean = false
+
         object AcceptAll : SideEffectFilter {
             override fun allows(sideEffect: MviSideEffect) = true
         }
